The poker rule's matchers repeat the same card-counting and run-walking code in several places. The suit count exists twice: once in the flush base class, under a misspelled name, and again word for word in the straight flush matcher, which cannot inherit it. The rank count spells out a get-then-put loop by hand. The normal and ace-low straight checks are two copies of the same walk that differ in one condition. Please fold these copies together so each rule lives in one place. Every hand must get exactly the same win level and keep marks as today.

The matchers in this rule count cards and walk runs in more places than there are rules to express. `FlushFinderMatcher` exists only to provide `concstructSuitMap`, whose name is misspelled. `PokerStraightFlushMatcher` extends `StraightFinderMatcher`, so it cannot reach that helper. It therefore carries its own `constructSuitMap`, and the comment on it admits the body is "the same way as the flush matcher's map". If the two ever drift apart, a flush and a straight flush could disagree about what one suit means.

The straight checks have the same problem. `isRegularStraight` and `isWrapAroundStraight` both start with `lastRank` at `CardRank.OTHER`, take the first card's rank, and then require each later rank to be `after()` the previous one. The only differences are which sorted view of the hand they iterate and one extra rule in the ace-low walk: an ace continues the run only when the previous rank is `TWO`.

The counting loops are also longer than they need to be. Each does a `get`, a null check and one of two `put` calls, where a single `Map.merge` with `Integer::sum` does the same job. That holds because the first put of a key stores 1 and every later hit adds 1. Nothing in these loops ever stores null, so merge's refusal of null values does not come into play.

For the suit count, I move a single `constructSuitMap` up into `PokerPaytableGameMatcher`, the common base of every matcher. It keeps the `CollectionUtil.newMap("suitMap", CardSuit.class)` call exactly as written today and switches only the loop to `merge`. Once that exists, `FlushFinderMatcher` has nothing left to hold. `PokerFlushFinder` can extend `PokerPaytableGameMatcher` directly and call the correctly spelled method. The straight flush matcher's private copy goes away, and its existing `this.constructSuitMap(hand)` call resolves to the inherited method without any change to that line.

I considered keeping `FlushFinderMatcher` and making the straight flush inherit from it instead. That would give up the straight helpers, which the straight flush needs more, because its suit check runs only after `isStraight` passes. Putting the suit count in the base class is the only place both branches can share. All these classes are private to the rule, so no other file depends on the intermediate class or the misspelled method.

I also considered moving `constructPairMap` to the base class for symmetry. Every caller of it already extends `PairFinderMatcher`, so that would only churn five `extends` clauses for no gain. I leave it where it is and shorten only its loop in the same `merge` style, so the two counters read alike.

For straights, I replace the two walks with one private `isRun` that takes the cards to iterate and an `aceLow` flag. `isStraight` calls it with `getCardsSortedByRank()` and `false`, then with `getCardsSortedByRankAceLow()` and `true`. The order and the short circuit stay as they are: the normal order is tried first, and the ace-low order only if it fails. The continuation test becomes `(aceLow && rank is ACE) ? lastRank is TWO : rank after lastRank`.

With `aceLow` false, that is exactly the old regular condition. With it true, it is exactly the old ace-low condition. An empty iteration still returns true. The parameter type is `Iterable<? extends PokerCard>`. Both sorted views are already iterated with `for (final PokerCard card : ...)`, and the royal flush passes the first one to `CollectionUtil.get`, so they are probably lists of `PokerCard`. The wildcard accepts them either way.

One piece of housekeeping: `isRegularStraight` was protected. Within this file, only `isStraight` calls it, and the enclosing classes are private to the rule, so nothing else can call it. Dropping it and keeping `isRun` private narrows nothing that anyone could reach. The doc comment that described the walk moves onto `isRun` and now covers both orders. The inline note about the ace moves into that comment rather than being lost.

Here is how a hand of K♠ Q♠ J♠ 10♠ 9♠ goes through the straight flush matcher. Assuming the regular sort orders those ranks so each is `after()` the last, `isRun(..., false)` returns true just as `isRegularStraight` did. The inherited `constructSuitMap` then builds {SPADES=5}: the first card stores 1 and each later spade merges 1 onto it. That is the same single entry the old private copy produced, so `suitMap.size() == 1` holds and `keepAll` runs, as before.

A rank count of K K K 4 4 under the old loop goes KING absent → 1, then 2, then 3, FOUR absent → 1, then 2, giving {KING=3, FOUR=2}. Under `merge` it goes KING → 1, 1+1, 2+1, FOUR → 1, 1+1, giving the same map. The full house check therefore sees two entries, one of them 3, and keeps every card exactly as now. The log lines "   suitMap: " and "    pairMap: " still print the same maps, and `PokerFlushFinder` still logs its map before testing the size.

A test should pin these equivalences down through `findWinLevel`, using hands whose keep marks differ by level. Good cases are a royal flush, a straight flush, a plain flush, an ace-low straight in both a single suit and mixed suits, a hand where an ace sits next to a non-two in the ace-low order and must not count, a full house, four of a kind, two pairs and jacks or better. Each should return the same level and leave the same cards marked as before. Every `match` call that `PokerPaytableGame` makes should return the same final hand.

@@ -78,28 +78,16 @@
          * @return true if hand contains target Win Level Combo
          */
         abstract boolean matches(PokerHandImpl hand);
-    }
-
-    private static abstract class FlushFinderMatcher extends PokerPaytableGameMatcher {
-
-        FlushFinderMatcher(final String winLevelToken) {
-            super(winLevelToken);
-        }
 
         /**
          * Counts the cards of each suit; the map's size is the number of distinct suits, so a hand
-         * of a single suit gives one entry.
-         */
-        protected Map<CardSuit, Integer> concstructSuitMap(final PokerHandImpl hand) {
+         * of a single suit gives one entry. Shared by the flush and straight flush matchers.
+         */
+        protected Map<CardSuit, Integer> constructSuitMap(final PokerHandImpl hand) {
             final Map<CardSuit, Integer> suitMap = CollectionUtil.newMap("suitMap", CardSuit.class);
 
             for (final PokerCard card : hand.getCards()) {
-                final Integer count = suitMap.get(card.getSuit());
-                if (null == count) {
-                    suitMap.put(card.getSuit(), 1);
-                } else {
-                    suitMap.put(card.getSuit(), count.intValue() + 1);
-                }
+                suitMap.merge(card.getSuit(), 1, Integer::sum);
             }
             return suitMap;
         }
@@ -119,12 +107,7 @@
             final Map<CardRank, Integer> pairMap = CollectionUtil.newMap("pairMap", CardRank.class);
 
             for (final PokerCard card : hand.getCards()) {
-                final Integer count = pairMap.get(card.getRank());
-                if (null == count) {
-                    pairMap.put(card.getRank(), 1);
-                } else {
-                    pairMap.put(card.getRank(), count.intValue() + 1);
-                }
+                pairMap.merge(card.getRank(), 1, Integer::sum);
             }
             return pairMap;
         }
@@ -137,18 +120,31 @@
         }
 
         /**
-         * Walks the cards in getCardsSortedByRank order, with OTHER meaning no card seen yet. Each
-         * later card's rank must be after() the previous rank, or the walk returns false. A hand
+         * Tries the normal order first, then the ace-low order, so a run with the ace at its
+         * bottom can still count.
+         */
+        protected boolean isStraight(final PokerHandImpl hand) {
+            if (isRun(hand.getCardsSortedByRank(), false)) return true;
+            return isRun(hand.getCardsSortedByRankAceLow(), true);
+        }
+
+        /**
+         * Walks the cards in the given order, with OTHER meaning no card seen yet. Each later
+         * card's rank must be after() the previous rank, or the walk returns false. In the ace-low
+         * order an ace only continues the run next to a two, as the low end of the run. A hand
          * with no cards returns true.
          */
-        protected boolean isRegularStraight(final PokerHandImpl hand) {
+        private boolean isRun(final Iterable<? extends PokerCard> cards, final boolean aceLow) {
             CardRank lastRank = CardRank.OTHER;
-            for (final PokerCard card : hand.getCardsSortedByRank()) {
+            for (final PokerCard card : cards) {
                 if (lastRank.equals(CardRank.OTHER)) {
                     lastRank = card.getRank();
                     continue;
                 }
-                if (card.getRank().after(lastRank)) {
+                final boolean continuesRun = (aceLow && card.getRank().equals(CardRank.ACE))
+                        ? lastRank.equals(CardRank.TWO)
+                        : card.getRank().after(lastRank);
+                if (continuesRun) {
                     lastRank = card.getRank();
                     continue;
                 }
@@ -156,39 +152,9 @@
             }
             return true;
         }
-
-        /**
-         * Tries the normal order first, then the ace-low order, so a run with the ace at its
-         * bottom can still count.
-         */
-        protected boolean isStraight(final PokerHandImpl hand) {
-            if (isRegularStraight(hand)) return true;
-            return isWrapAroundStraight(hand);
-        }
-
-        /**
-         * Same walk as isRegularStraight, but over getCardsSortedByRankAceLow.
-         */
-        private boolean isWrapAroundStraight(final PokerHandImpl hand) {
-            CardRank lastRank = CardRank.OTHER;
-            for (final PokerCard card : hand.getCardsSortedByRankAceLow()) {
-                if (lastRank.equals(CardRank.OTHER)) {
-                    lastRank = card.getRank();
-                    continue;
-                }
-                // An ace only continues the run next to a two, as the low end of the run.
-                if (card.getRank().equals(CardRank.ACE) ? lastRank.equals(CardRank.TWO)
-                        : card.getRank().after(lastRank)) {
-                    lastRank = card.getRank();
-                    continue;
-                }
-                return false;
-            }
-            return true;
-        }
-    }
-
-    private static class PokerFlushFinder extends FlushFinderMatcher {
+    }
+
+    private static class PokerFlushFinder extends PokerPaytableGameMatcher {
 
         PokerFlushFinder() {
             super("PokerFlush");
@@ -202,7 +168,7 @@
         boolean matches(final PokerHandImpl hand) {
             log("XXX Flush? " + hand);
 
-            final Map<CardSuit, Integer> suitMap = this.concstructSuitMap(hand);
+            final Map<CardSuit, Integer> suitMap = this.constructSuitMap(hand);
 
             log("   suitMap: " + suitMap);
 
@@ -356,23 +322,6 @@
 
         PokerStraightFlushMatcher() {
             this("PokerStraightFlush");
-        }
-
-        /**
-         * Counts the cards of each suit, the same way as the flush matcher's map.
-         */
-        protected Map<CardSuit, Integer> constructSuitMap(final PokerHandImpl hand) {
-            final Map<CardSuit, Integer> suitMap = CollectionUtil.newMap("suitMap", CardSuit.class);
-
-            for (final PokerCard card : hand.getCards()) {
-                final Integer count = suitMap.get(card.getSuit());
-                if (null == count) {
-                    suitMap.put(card.getSuit(), 1);
-                } else {
-                    suitMap.put(card.getSuit(), count.intValue() + 1);
-                }
-            }
-            return suitMap;
         }
 
         @Override
